Every deferred task here casts its target to the type its case expects, but nothing checks that pairing until the task actually runs. A mismatched target surfaces as a ClassCastException on whatever thread later runs the task, usually the main looper. By then the stack trace no longer shows the code that built the task. Wrong pairings should be caught when the task is created, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which type an id expects. Correct pairings and null targets must behave as they do now.

Every branch of run() starts by casting this.target to a concrete type chosen by caseId. CardFoundFragment is used for 0, GameFragment for 1, SettingsFragment for 2, and so on. Anything without its own branch, including 13, ends in the default case and is cast to SMTInboxFragment. The constructor only stores the two values. The type check therefore happens late and implicitly, as a cast in the middle of run(). The header comment says exactly this: a target of the wrong type fails with ClassCastException when the task runs.

That timing is the weakness. Most of these tasks are built in one place and run somewhere else. The card-found and game screens hand them to a view's post, and the QR dialog posts one onto its parent fragment's view. When the pairing is wrong, the exception is thrown from the looper's dispatch of the posted runnable. The stack then shows Looper and Handler frames and this run() method, but not the line that paired the wrong object with the id. The only clue is the cast message, and the developer has to work back to the call site from it.

Take new DispatchRunnable(gameFragment, 0) as an example. Today it constructs without complaint and gets posted. Some frames later, the cast in case 0 fails on the main thread with "GameFragment cannot be cast to CardFoundFragment". With the new behaviour the constructor throws IllegalArgumentException immediately, on the caller's own stack. The message reads "DispatchRunnable case 0 expects air.com.my.callefen.view.ui.cardfound.CardFoundFragment but got air.com.my.bonuslink.view.ui.game.GameFragment".

The mapping from id to type is the heart of this, so I make it a public static method, targetTypeFor(int caseId). Its switch mirrors run() case for case:
- String for 11, because the app indexing branch casts the target to the application id.
- Activity for 5.
- CoroutineWorker for 10.
- InvalidationTracker, FutureConnectionTask and FutureDisposeTask for 7, 8 and 9.
- DeviceAuthDialog, FirebaseInstallations, FirebaseMessaging and SharedPreferencesQueue for 12, 14, 15 and 16.
- The two short-named classes that cases 6 and 17 already cast to, written as class literals.

The default arm returns SMTInboxFragment.class, just as run() does. So 13, negative ids and anything above 17 report that type, and the lookup never claims an id is unknown when run() would happily use it.

A second static method, accepts(int caseId, Object target), answers whether a given object can be used with a given id without a cast failure in run(). It uses Class.isInstance, which follows the same rule as a checked cast: subclasses pass. That matters for case 5. Callers pass their own concrete Activity subclasses there, and those must keep working. It matters equally for the fragment cases, where the real objects may be subclasses of the declared fragment types.

Null needs deliberate handling. A null reference survives every cast, so today a null target gets into its case and fails there. In eight of the cases that means Intrinsics.checkNotNullParameter with "this$0". Elsewhere it is whatever the case does next with null, for example dismissSafely in case 3 or the read of syncTriggersLock in case 7. If the constructor rejected null it would change those outcomes and move them earlier, and the task asks for null targets to behave as before. So accepts returns true for null. The constructor then stores null untouched, and run() fails exactly where it fails now. A test should pin this down: new DispatchRunnable(null, 0) must construct, and running it must still raise from checkNotNullParameter.

I considered the other places the check could go. One option is to keep the check in run() with a clearer message. That improves the text but not the timing, so the caller is still gone from the stack by the time it fires. Another is a typed static factory per case, such as one that only accepts a CardFoundFragment. That would give compile-time safety, but it means seventeen new entry points, and every existing construction would need rewriting to benefit. The direct constructor calls would stay unchecked anyway. Generics on the class do not fit either, because one class covers many unrelated target types keyed by an int. A runtime check in the constructor, backed by a public lookup, covers every existing call without touching it.

Existing correct callers are unaffected:
- The card-found fragment and the profile handler pass a CardFoundFragment with id 0.
- The game binding passes its fragment with 1.
- The settings view action passes its fragment with 2.
- The QR dialog passes itself with 3.
- SelectMerchantFragment builds a task with id 4 and calls run() on it directly, without posting.
All of these match the types in the lookup, so each constructor call returns normally and run() does what it does today. The field names caseId and target, the constructor's parameter order, and every branch of run() stay as they are. The only new exception appears for a pairing that would otherwise have thrown ClassCastException later.

There is one real behaviour difference, and it is the one asked for. A mismatched pair now throws at construction. So a caller that builds a mismatched task and never runs it, or builds it inside a try that expected a later failure, sees an exception earlier. Nothing in the program builds tasks that way as far as I know. A pairing that is wrong is wrong whether or not the task ever runs, so surfacing it early is the point.

Cases 8 and 9 always end in throw null after getClass when they are given a non-null target of their type. I still map them to FutureConnectionTask and FutureDisposeTask, because that is the type their casts demand. Leaving them out of the lookup would send them to the SMTInboxFragment default and reject the correct target. A test should catch any such mismatch by iterating every id from 0 to 17. For each one it checks that an instance of targetTypeFor(id) is accepted and that a plain Object is rejected.

The exception message uses getName on both the expected class and the actual class. Fully qualified names tell apart the two package trees the fragments live in, and the message stays stable and easy to search for. I build it in the constructor rather than inside accepts, so that accepts stays a cheap boolean query. Callers can then probe a pairing without paying for string building or catching an exception.

Comments need updating so they stay true:
- The file header currently says the wrong type fails with ClassCastException when the task runs. It should now say the wrong type is rejected with IllegalArgumentException when the task is constructed, and that null is left to the case.
- The doc on target says each caller must pair every id with the matching kind of object. It should instead say the constructor has already checked that pairing against targetTypeFor, unless the target is null.
- The comment above the default case should point out that targetTypeFor reports the same type for those ids, so the two switches are read together.

A second example shows how the fall-through ids are handled. Under the present code, new DispatchRunnable(cardFoundFragment, 13) constructs fine, and then run() falls into default and fails casting a CardFoundFragment to SMTInboxFragment. Under the new code targetTypeFor(13) returns SMTInboxFragment.class, isInstance is false, and the constructor throws straight away, naming case 13 and both types. An SMTInboxFragment passed with 13 is accepted and runs the default branch exactly as today.

Beyond the per-id sweep and the null case, a test should also pin subclass acceptance: an anonymous Activity subclass with id 5 must be accepted. It should pin the default mapping for 13 and for -1. And it should check that the exception text contains the id and both class names, so later changes to either switch cannot quietly drift apart.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred tasks, chosen by caseId, against a single target object that
- * each case casts to the type it expects; a target of the wrong type fails with ClassCastException
- * when the task runs. The cases are independent of each other: some adjust fragment views through
+ * each case casts to the type it expects; a non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the task is constructed, so the failure points at the code that
+ * paired it with the id rather than at the later run. A null target is not checked and is left to
+ * the case itself. targetTypeFor reports the type each id expects, and accepts tells whether a
+ * given target fits an id. The cases are independent of each other: some adjust fragment views through
  * their bindings, one pages outlet items into a list adapter, one rebuilds an activity with
  * reflective fallbacks, and others do background upkeep for database invalidation, work
  * cancellation, app indexing, push messaging and a preference-backed queue. No state is shared
@@ -78,14 +81,29 @@
      */
     public final int caseId;
     /**
-     * Held untyped and cast on each run, so each caller must pair every id with the matching kind
-     * of object.
+     * Held untyped and cast on each run; the constructor has already checked it against
+     * targetTypeFor(caseId), unless it is null.
      */
     public final Object target;
 
     public DispatchRunnable(Object obj, int caseId) {
+        // A target of the wrong kind is rejected here, on the thread that builds the task, so the
+        // stack trace shows the caller instead of the looper that later runs the task. A null
+        // target passes, as it passes every cast in run, and is left to the case as before.
+        if (!accepts(caseId, obj)) {
+            throw new IllegalArgumentException("DispatchRunnable case " + caseId + " expects "
+                    + targetTypeFor(caseId).getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether target can be used with the given id without a ClassCastException in run.
+     * Subclasses of the expected type are accepted, as they are by the cast, and so is null.
+     */
+    public static boolean accepts(int caseId, Object target) {
+        return target == null || targetTypeFor(caseId).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -478,10 +496,56 @@
                 com.netcore.android.j.i_2.d((com.netcore.android.j.i_2) this.target);
                 return;
             // Every id not matched above, including 13, lands here and casts the target to
-            // SMTInboxFragment.
+            // SMTInboxFragment; targetTypeFor reports the same type for those ids.
             default:
                 SMTInboxFragment.a((SMTInboxFragment) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id. It mirrors the switch in
+     * run case for case, and ids without their own branch, including 13, report the default
+     * branch's type.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CardFoundFragment.class;
+            case 1:
+                return GameFragment.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return QrFullscreenDialogFragment.class;
+            case 4:
+                return SelectMerchantFragment.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 7:
+                return InvalidationTracker.class;
+            case 8:
+                return FutureConnectionTask.class;
+            case 9:
+                return FutureDisposeTask.class;
+            case 10:
+                return CoroutineWorker.class;
+            case 11:
+                return String.class;
+            case 12:
+                return DeviceAuthDialog.class;
+            case 14:
+                return FirebaseInstallations.class;
+            case 15:
+                return FirebaseMessaging.class;
+            case 16:
+                return SharedPreferencesQueue.class;
+            case 17:
+                return com.netcore.android.j.i_2.class;
+            default:
+                return SMTInboxFragment.class;
+        }
+    }
 }
